The restart wrapper for the three QR editor cards is hard to follow and easy to break. The variant numbers 0, 1 and 2 are bare literals spread over the constructors and g. The comment inside g names the wrong card for every variant. Any value other than 0 or 1 silently takes the SmsContent path. The composer cast and the changed-flag handling are copied into every branch. Rework the class so each variant, its content type and its target card are named once and dispatched explicitly. An unexpected variant should fail loudly. Callers and the forwarded arguments must stay exactly as they are.

Today the wrapper keeps one of three argument sets in a shared group of fields and records which set it holds in the public int variant. Each constructor writes a bare literal into it: 0 for the LocationContent constructor, 1 for the PhoneContent one and 2 for the SmsContent one. When g runs, it switches on that int. Case 0 casts data to LocationContent and calls QrScreensKt.EditorScreen. Case 1 casts to PhoneContent and calls ContentEditorCard. The default branch casts to SmsContent and calls TypeEditorCard. Before each call it casts o to l2.s_2 and computes l2.b_2.A(this.changed | 1).

There are several weaknesses, and they share one cause: the mapping from variant to content type to target card lives in several places that have already drifted apart. The comment at the top of g says variant 0 goes to TypeEditorCard, 1 to EditorScreen and any other to ContentEditorCard. Every one of those is wrong against the calls beneath it. The field comment on variant admits that any value other than 0 or 1 goes down the SmsContent path. So the third variant is never named in the dispatch; it is only what is left over. The composer cast and the changed computation appear three times, word for word, apart from the numbered local names.

My plan is to give the three variants names: public static final int constants whose values are exactly 0, 1 and 2, so that the public variant field keeps the values it holds today. The constructors assign those constants instead of literals. g switches on them with an explicit case for each of the three and throws IllegalStateException in the default branch. Each card call moves into its own small private method. That method casts data to the matching content type and forwards the fields in that card's argument order. The common work happens once at the top of g: it casts o to the composer and computes the updated changed value, then hands both to the chosen method.

I keep the int field rather than replacing it with an enum or a nested type. Other code may read variant, and it is public and final. An enum would change its type, and the constants keep source and value compatibility. I also considered splitting the class into three separate wrapper classes, one per card. That would remove the shared QrContent field and its casts altogether. But the three construction sites in QrScreensKt all do new LoginFieldWrapper with these exact argument lists and assign the result to restartScope.d. Splitting would force changes to those callers, so the single class stays and the task is limited to making its dispatch honest.

Overload resolution for those three call sites does not change. The constructor signatures are untouched, and only the body line assigning variant differs in each. So the first call site still picks the LocationContent constructor, which still leads with onChange, modifier and content and then takes shape and the colors before padding. The other two keep their own orders.

Now for the forwarded values, which must not move. For a wrapper built with changed equal to 4 and defaults equal to 0, the present code passes l2.b_2.A(4 | 1), that is l2.b_2.A(5), and 0 to the card. The new code computes the same l2.b_2.A(5) once before the switch and passes the same 0. For changed equal to 5 the argument to l2.b_2.A is again 5 in both versions, as the comment on changed already describes. That comment stays true because g still ORs in 1 and passes the result to l2.b_2.A. Every argument to EditorScreen, ContentEditorCard and TypeEditorCard stays in the same position as today; I copy the existing argument lists exactly into the helpers.

One difference in evaluation order is worth stating. Today each branch casts data first, then casts o, then calls l2.b_2.A. In the new shape, the composer cast and l2.b_2.A run before the data cast. The data cast cannot fail, because each constructor stores the type its variant expects, so nothing observable changes from that reordering. l2.b_2.A is still called exactly once per g call. I assume it has no side effects that depend on the data cast, which is probably so given how it is used here.

The only new runtime behavior is the default branch. Today, a variant of, say, 7 would reach the SmsContent cast and fail there with a ClassCastException, or worse, succeed if data happened to be SmsContent. Now it raises IllegalStateException with the offending value in the message. In practice variant is final and only the three constructors set it, so this branch is unreachable through normal construction. It documents the closed set rather than changing what callers see. The return value stays kotlin.Unit.INSTANCE for every valid variant.

The o1 argument is still never read. I move the comment explaining that next to the single composer cast, so it covers all variants at once instead of sitting inside case 0 only.

Several comments become false or awkward and must be mended along with the code. The file header says g casts data back by variant; now the per-variant method does the cast, so the header mentions the constants and the call methods. The variant field comment describes the old leftover behavior and needs rewriting to say that each constant is dispatched explicitly and anything else is rejected. The data field comment says g casts it back, which now happens in the helpers. The EditorScreen constructor's comment says g forwards the fields in the same sequence, so it is updated to refer to the call made for that variant. The misleading comment at the top of g goes away, replaced by a one-line note on each helper naming its variant, content type and card, which is where the mapping now lives.

The other two constructor comments only state which card their argument order matches. They remain accurate and need no change.

A test should pin down the mapping that the broken comment got wrong. Build one wrapper with each constructor and check that variant reads 0, 1 and 2 respectively and equals the matching constant. Then check that invoking g reaches EditorScreen, ContentEditorCard and TypeEditorCard respectively, with the fields in the documented order. It should also check that a stored changed of 4 arrives as l2.b_2.A(5), and that defaults arrives unchanged. That probably needs a fake composer or a seam around QrScreensKt, which still has to be checked against how those functions are reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three QrScreensKt editor calls and makes that call when g runs
- * with a composer. Each constructor fixes variant and stores its content object in the shared data
- * field, which g casts back by variant. Before it is forwarded, the stored changed value has bit 0
- * set and goes through l2.b_2.A; defaults is forwarded unchanged.
+ * with a composer. Each constructor fixes variant to one of the VARIANT_ constants and stores its
+ * content object in the shared data field, which the call method for that variant casts back.
+ * Before it is forwarded, the stored changed value has bit 0 set and goes through l2.b_2.A;
+ * defaults is forwarded unchanged.
  */
 package app.editor;
 
@@ -16,17 +17,24 @@
 import k1.z0_2;
 
 public final class LoginFieldWrapper implements yc.e_2 {
+    /** Variant built by the LocationContent constructor; g calls QrScreensKt.EditorScreen. */
+    public static final int VARIANT_EDITOR_SCREEN = 0;
+    /** Variant built by the PhoneContent constructor; g calls QrScreensKt.ContentEditorCard. */
+    public static final int VARIANT_CONTENT_EDITOR_CARD = 1;
+    /** Variant built by the SmsContent constructor; g calls QrScreensKt.TypeEditorCard. */
+    public static final int VARIANT_TYPE_EDITOR_CARD = 2;
+
     /**
-     * Set only by the constructor chosen, to 0, 1 or 2. g handles 0 and 1 explicitly and sends
-     * every other value down the SmsContent path.
+     * Set only by the constructor chosen, to one of the VARIANT_ constants. g dispatches each of
+     * them explicitly and rejects any other value instead of treating it as SmsContent.
      */
     public final int variant;
     public final x2.p_2 modifier;
     public final yc.a_2 onAction;
     public final yc.c_2 onChange;
     /**
-     * Declared as QrContent so one field can serve all three constructors; g casts it back by
-     * variant.
+     * Declared as QrContent so one field can serve all three constructors; the call method for
+     * the stored variant casts it back.
      */
     public final QrContent data;
     public final z0_2 padding;
@@ -41,11 +49,12 @@
     public final int defaults;
 
     /**
-     * Argument order matches QrScreensKt.EditorScreen, so g forwards the fields in the same
-     * sequence. Here shape and the colors come before padding, unlike the other two constructors.
+     * Argument order matches QrScreensKt.EditorScreen, so the call made for this variant forwards
+     * the fields in the same sequence. Here shape and the colors come before padding, unlike the
+     * other two constructors.
      */
     public LoginFieldWrapper(yc.c_2 onChange, x2.p_2 modifier, LocationContent contactData, yc.a_2 onAction, k0_2 shape, long containerColor, long contentColor, z0_2 padding, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_EDITOR_SCREEN;
         this.onChange = onChange;
         this.modifier = modifier;
         this.data = contactData;
@@ -62,7 +71,7 @@
      * Order matches QrScreensKt.ContentEditorCard, with modifier, onAction and onChange leading.
      */
     public LoginFieldWrapper(x2.p_2 modifier, yc.a_2 onAction, yc.c_2 onChange, PhoneContent urlData, z0_2 padding, k0_2 shape, long containerColor, long contentColor, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_EDITOR_CARD;
         this.modifier = modifier;
         this.onAction = onAction;
         this.onChange = onChange;
@@ -79,7 +88,7 @@
      * Order matches QrScreensKt.TypeEditorCard, with onChange and modifier ahead of the content.
      */
     public LoginFieldWrapper(yc.c_2 onChange, x2.p_2 modifier, SmsContent textData, yc.a_2 onAction, z0_2 padding, k0_2 shape, long containerColor, long contentColor, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_TYPE_EDITOR_CARD;
         this.onChange = onChange;
         this.modifier = modifier;
         this.data = textData;
@@ -94,32 +103,41 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        // Each variant forwards its fields to a different card in QrScreensKt. Variant 0 goes to
-        // TypeEditorCard with LocationContent, 1 to EditorScreen with PhoneContent, and any other to
-        // ContentEditorCard with SmsContent. The cast on data only holds because each constructor
-        // stores the matching type.
+        // o is cast to the composer that is passed on to the card. o1 is never read; the stored
+        // changed value is used instead, with bit 0 set, for every variant alike.
+        l2.s_2 composer = (l2.s_2) o;
+        int updatedChanged = l2.b_2.A(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                LocationContent contactData = (LocationContent) this.data;
-                // o is cast to the composer that is passed on to the card. o1 is never read; the
-                // stored changed value is used instead.
-                l2.s_2 composer = (l2.s_2) o;
-                int updatedChanged = l2.b_2.A(this.changed | 1);
-                QrScreensKt.EditorScreen(this.onChange, this.modifier, contactData, this.onAction, this.shape, this.containerColor, this.contentColor, this.padding, composer, updatedChanged, this.defaults);
+            case VARIANT_EDITOR_SCREEN:
+                callEditorScreen(composer, updatedChanged);
                 break;
-            case 1:
-                PhoneContent urlData = (PhoneContent) this.data;
-                l2.s_2 composer2 = (l2.s_2) o;
-                int updatedChanged2 = l2.b_2.A(this.changed | 1);
-                QrScreensKt.ContentEditorCard(this.modifier, this.onAction, this.onChange, urlData, this.padding, this.shape, this.containerColor, this.contentColor, composer2, updatedChanged2, this.defaults);
+            case VARIANT_CONTENT_EDITOR_CARD:
+                callContentEditorCard(composer, updatedChanged);
+                break;
+            case VARIANT_TYPE_EDITOR_CARD:
+                callTypeEditorCard(composer, updatedChanged);
                 break;
             default:
-                SmsContent textData = (SmsContent) this.data;
-                l2.s_2 composer3 = (l2.s_2) o;
-                int updatedChanged3 = l2.b_2.A(this.changed | 1);
-                QrScreensKt.TypeEditorCard(this.onChange, this.modifier, textData, this.onAction, this.padding, this.shape, this.containerColor, this.contentColor, composer3, updatedChanged3, this.defaults);
-                break;
+                throw new IllegalStateException("Unknown editor variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Variant 0: the LocationContent from the first constructor goes to EditorScreen. */
+    private void callEditorScreen(l2.s_2 composer, int updatedChanged) {
+        LocationContent contactData = (LocationContent) this.data;
+        QrScreensKt.EditorScreen(this.onChange, this.modifier, contactData, this.onAction, this.shape, this.containerColor, this.contentColor, this.padding, composer, updatedChanged, this.defaults);
+    }
+
+    /** Variant 1: the PhoneContent from the second constructor goes to ContentEditorCard. */
+    private void callContentEditorCard(l2.s_2 composer, int updatedChanged) {
+        PhoneContent urlData = (PhoneContent) this.data;
+        QrScreensKt.ContentEditorCard(this.modifier, this.onAction, this.onChange, urlData, this.padding, this.shape, this.containerColor, this.contentColor, composer, updatedChanged, this.defaults);
+    }
+
+    /** Variant 2: the SmsContent from the third constructor goes to TypeEditorCard. */
+    private void callTypeEditorCard(l2.s_2 composer, int updatedChanged) {
+        SmsContent textData = (SmsContent) this.data;
+        QrScreensKt.TypeEditorCard(this.onChange, this.modifier, textData, this.onAction, this.padding, this.shape, this.containerColor, this.contentColor, composer, updatedChanged, this.defaults);
+    }
 }
